Pattern credentials are fragile. Their ip values are treated as regular expressions, but nothing checks them when they are saved. Because matching runs as a MySQL-specific query, one malformed expression in any PATTERN row probably makes that query fail. Every host that falls back to pattern matching then breaks, not only the host the bad row was meant for.

Saving a PATTERN credential with a blank or invalid expression should be rejected with a clear error. If a broken row is already stored, it should be logged and ignored so the other patterns keep working.

Matching should stay as it is now: case-insensitive, matching anywhere in the text, exactly one winner, and an error when several match.

Today `findCommandCredential` first tries an exact IP match. If that finds nothing, it calls `findCommandCredentialByPattern` up to several times: once for the raw identifier, once for the reverse-resolved host name when the identifier is an IPv4 literal, and once for each resolved address. Each call runs the native query in `MATCH_COMMAND_CREDENTIALS`. That query hard-codes the `wfa.command_credential` table and its column list, and asks the database whether `:hostIdentifier RLIKE ip` for every PATTERN row. The database decides what counts as a match, and it also reads whatever expression someone stored.

That is the weak point. `addCommandCredential` checks that an IP value is unique, but it never checks that a PATTERN credential's ip is a usable regular expression. A user can save `host(` and the row is accepted. From then on, every lookup that reaches the pattern fallback evaluates that row too. MySQL most likely aborts the whole statement when an RLIKE operand cannot be compiled. One bad row therefore probably breaks credential lookup for every host without an exact IP entry. The error would also name no row, so the cause is hard to find.

I want two things. First, reject the bad value at the moment it is saved. Second, make lookup tolerant of a bad row that is already stored. Doing the matching in Java handles both with one mechanism. `java.util.regex.Pattern` can compile each stored expression separately. A row that fails can be logged and skipped while the rest still take part. Saving can run the same compile step and turn a `PatternSyntaxException` into a `WfaException` the caller can show.

I considered keeping the SQL and adding only the save-time check. That still leaves existing bad rows able to break every lookup, and the matching stays tied to one database dialect and a hand-written column list. I also considered catching the persistence exception around the native query. That would hide the failure for all patterns at once instead of isolating the one broken row. Compiling in Java is the only option that pins the damage to the offending credential.

Reading the rows is done with the existing `getAllCommandCredentials`, keeping those whose `getMatchType()` is `CommandCredentialMatchType.PATTERN`. I could write a JPQL query filtered on the match type, but that would mean guessing the mapped attribute name. Filtering in Java uses only accessors the file already calls.

Patterns are read and compiled once per `findCommandCredential` call, and only inside the fallback branch. A lookup that succeeds on the exact IP never touches them. The identifier, the host name and each address are all tested against the same compiled list. This replaces what used to be one round trip per candidate with a single read. A small private holder class pairs each credential with its compiled `Pattern`.

The semantics must stay as close to RLIKE as possible, because stored rows were written against it. RLIKE succeeds when the expression matches anywhere in the string, so I use `Matcher.find()` rather than `matches()`. Anchored patterns such as `^10\.1\.` keep their meaning, and unanchored ones still match substrings. RLIKE against a case-insensitive column collation is probably case-insensitive, so every pattern is compiled with `Pattern.CASE_INSENSITIVE`. The flags live in one constant so that the save-time check and the lookup cannot drift apart.

Exactly one match still wins, and none still gives null. Two or more still go to `throwCredentialConfigurationError`, whose message lists the conflicting ip values in the order it receives them. The native query ordered by `ip DESC`, so I sort the conflicts with a comparator that compares ip values in descending order, ignoring case, before handing them over. The message text and its order therefore stay the same, and the order still does not decide the result. Inputs that the old query could never match must also stay unmatched. A null identifier bound to RLIKE gave SQL NULL and matched nothing. The new method returns null for a null identifier instead of letting the matcher throw. The other candidates (the resolved host name, which is null-checked before use, and the resolved addresses) are never null.

Blank values need care. A null ip made RLIKE yield NULL, so no match. An empty string probably made MySQL reject the query. In Java an empty pattern would match every host, which would be worse than either. So loading skips any blank ip with a logged error, and saving rejects a blank ip on a PATTERN credential.

The save-time check goes at the very top of `addCommandCredential`, before the find by id. It therefore covers both the insert path and the update path, since an update can change either the ip or the match type. A credential whose match type is not PATTERN is not checked, because its ip is compared literally. This changes behaviour callers will notice: saving a PATTERN credential with a blank or uncompilable ip now throws `WfaException`. For an uncompilable value, the message is "Invalid pattern ..." followed by the value and the regex engine's description. All other save paths, and the duplicate-IP messages, stay exactly as they are.

One edge deserves a note: Java and MySQL regular expression dialects are not identical. Dots, escapes, anchors, character ranges, alternation and quantifiers behave the same, which covers typical host and address patterns. POSIX bracket classes such as `[[:digit:]]` or MySQL's word-boundary markers compile in Java but mean something else there. Stored rows should probably be checked for such constructs when this ships. After the change, the save-time check uses the same engine as lookup, so new rows are consistent by construction.

Take two stored patterns, `^10\.1\.` and `db[0-9]+\.lab`, and the identifier `10.1.2.3` with no exact IP row. Today the native query returns the first row and the credential is used. With the new lines, the identifier is tested against both compiled patterns, only the first finds a match, and the same credential is returned. Now add a third row whose ip is `host(`. Today that lookup probably fails with a SQL error. With the new lines the row is logged as skipped with the description "Unclosed group", and `10.1.2.3` still resolves to the first credential. Trying to save that third row in the first place now throws "Invalid pattern 'host(' - Unclosed group".

Tests should pin down several things. A single pattern match is returned. Two matches raise the configuration error and list their ip values in descending order. Matching is case-insensitive and finds substrings. A stored invalid or blank pattern is skipped without affecting valid ones. A null identifier yields null. `addCommandCredential` rejects blank and malformed PATTERN values on both insert and update, but still accepts an IP-type credential whose ip happens not to be a valid expression.

The class header comment describes the lookup, so it has to mention compilation, case-insensitive matching anywhere in the text, skipping broken rows, and the new rejection on save. The comment on the removed constant about ORDER BY moves to the comparator that now produces that order.

@@ -1,11 +1,14 @@
 /*
  * Stores command credentials in the "wfa-command" persistence unit and chooses the credential to
  * use for a host. findCommandCredential resolves the host through DNS and tries an exact IP match
- * first. If that fails, it treats the ip column of PATTERN rows as regular expressions. It matches
- * them against the identifier, then its reverse-resolved host name, then each resolved address.
- * addCommandCredential inserts or updates a row and keeps IP values unique. Type-based lookups go
- * through RemoteSystemTypeDao to turn a connection type into a remote system type. A pattern
- * lookup that hits more than one row raises WfaException instead of picking one.
+ * first. If that fails, it treats the ip column of PATTERN rows as regular expressions, compiled
+ * once per lookup. It matches them, ignoring case and anywhere in the text, against the
+ * identifier, then its reverse-resolved host name, then each resolved address. A stored row whose
+ * pattern is blank or does not compile is logged and skipped. addCommandCredential inserts or
+ * updates a row and keeps IP values unique. It rejects a PATTERN row whose ip is blank or not a
+ * valid regular expression. Type-based lookups go through RemoteSystemTypeDao to turn a
+ * connection type into a remote system type. A pattern lookup that hits more than one row raises
+ * WfaException instead of picking one.
  */
 package com.soltevo.wfa.command.execution.impl;
 
@@ -25,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -48,16 +54,22 @@
     private static Logger logger = Logger.getLogger( CredentialDaoImpl.class );
 
     /**
-     * Native query: RLIKE tests the host identifier against each PATTERN row's ip column as a
-     * regular expression. The ORDER BY does not decide the result, because
+     * Flags used both to validate a PATTERN row on save and to match it on lookup. Letter case is
+     * ignored, as RLIKE did against the ip column.
+     */
+    private static final int PATTERN_FLAGS = Pattern.CASE_INSENSITIVE;
+
+    /**
+     * Orders conflicting pattern matches by ip descending, ignoring case, so the configuration
+     * error lists them in a stable order. The order does not decide the result, because
      * findCommandCredentialByPattern rejects any result with more than one row.
      */
-    private static final String MATCH_COMMAND_CREDENTIALS =
-        "SELECT id, ip, name, password, type, remote_system_type_id, user_name, match_type " +
-        "FROM wfa.command_credential AS cc " +
-        "WHERE cc.match_type = '" + CommandCredentialMatchType.PATTERN.name() + "' " +
-        "AND :hostIdentifier RLIKE ip " +
-        "ORDER BY ip DESC";
+    private static final Comparator<CommandCredential> IP_DESCENDING = new Comparator<CommandCredential>() {
+        @Override
+        public int compare( CommandCredential first, CommandCredential second ) {
+            return String.CASE_INSENSITIVE_ORDER.compare( second.getIp(), first.getIp() );
+        }
+    };
 
     /* FIELDS */
 
@@ -77,6 +89,12 @@
 
     @Override
     public void addCommandCredential( CommandCredential commandCredential ){
+        // A PATTERN credential is stored only if its ip value compiles as a regular expression,
+        // on both the insert and the update path.
+        if( commandCredential.getMatchType() == CommandCredentialMatchType.PATTERN ){
+            validatePattern( commandCredential.getIp() );
+        }
+
         // A row found by id means the update path. Otherwise the credential is new and must pass
         // the IP duplicate check below.
         CommandCredential commandCredentialFromDb = (CommandCredential)entityManager.find( CommandCredential.class, commandCredential.getId() );
@@ -161,9 +179,12 @@
         // Fallback order: pattern on the identifier, then on its reverse-resolved host name (IPv4
         // literals only), then on each resolved address. The first single match wins.
         if ( commandCredential == null ) {
+            // PATTERN rows are read and compiled once and reused for every candidate below.
+            List<CredentialPattern> patterns = loadCredentialPatterns();
+
             // Fall back to pattern matching on the host identifier
             logger.debug( "Looking command credential by host identifier (best match) '" + hostIdentifier + "'" );
-            commandCredential = findCommandCredentialByPattern( hostIdentifier );
+            commandCredential = findCommandCredentialByPattern( hostIdentifier, patterns );
 
             // try to resolve IP address to FQDN
             if ( commandCredential == null && InetAddressUtils.isIPv4Address( hostIdentifier ) ) {
@@ -171,14 +192,14 @@
                 // pattern search repeats on the same IP.
                 String hostName = resolveIpAddressToHostName( hostIdentifier );
                 if ( hostName != null )
-                    commandCredential = findCommandCredentialByPattern( hostName );
+                    commandCredential = findCommandCredentialByPattern( hostName, patterns );
             }
 
             // try with all ip addresses
             if ( commandCredential == null ) {
                 // When resolution failed, the list is empty and the method returns null.
                 for ( String ipAddress : ipAddresses ) {
-                    commandCredential = findCommandCredentialByPattern( ipAddress );
+                    commandCredential = findCommandCredentialByPattern( ipAddress, patterns );
                     if ( commandCredential != null )
                         break;
                 }
@@ -302,20 +323,65 @@
         return null;
     }
 
-    private CommandCredential findCommandCredentialByPattern( String hostIdentifier ) {
-        Query query = entityManager.createNativeQuery( MATCH_COMMAND_CREDENTIALS, CommandCredential.class );
-        query.setParameter( "hostIdentifier", hostIdentifier );
-        List<CommandCredential> results = HibernateUtils.getResultListAndCast( query );
+    private CommandCredential findCommandCredentialByPattern( String hostIdentifier, List<CredentialPattern> patterns ) {
+        // A null identifier matches nothing, as it did when bound to RLIKE.
+        if ( hostIdentifier == null )
+            return null;
+
+        List<CommandCredential> results = new ArrayList<CommandCredential>();
+        for ( CredentialPattern credentialPattern : patterns ) {
+            // find() rather than matches(): like RLIKE, the pattern may match any part of the
+            // identifier unless it is anchored.
+            if ( credentialPattern.pattern.matcher( hostIdentifier ).find() )
+                results.add( credentialPattern.credential );
+        }
         // Exactly one matching pattern is required. None gives null, and two or more throw a
         // configuration error.
         if ( results.isEmpty() )
             return null;
         else if ( results.size() > 1 ) {
+            Collections.sort( results, IP_DESCENDING );
             throwCredentialConfigurationError( hostIdentifier, results );
             return null;
         }
         else 
             return results.get( 0 );
+    }
+
+    private List<CredentialPattern> loadCredentialPatterns() {
+        // A blank or malformed pattern is logged and skipped, so one broken row cannot stop the
+        // remaining patterns from matching.
+        List<CredentialPattern> patterns = new ArrayList<CredentialPattern>();
+        for ( CommandCredential commandCredential : getAllCommandCredentials() ) {
+            if ( commandCredential.getMatchType() != CommandCredentialMatchType.PATTERN )
+                continue;
+
+            String ip = commandCredential.getIp();
+            if ( StringUtils.isBlank( ip ) ) {
+                logger.error( "Skipping command credential '" + commandCredential.getName() + "' - empty pattern" );
+                continue;
+            }
+
+            try {
+                patterns.add( new CredentialPattern( commandCredential, Pattern.compile( ip, PATTERN_FLAGS ) ) );
+            }
+            catch ( PatternSyntaxException exception ) {
+                logger.error( "Skipping command credential '" + commandCredential.getName() + "' - invalid pattern '" + ip + "': " + exception.getDescription() );
+            }
+        }
+        return patterns;
+    }
+
+    private void validatePattern( String pattern ) {
+        if ( StringUtils.isBlank( pattern ) )
+            throw new WfaException( "Invalid pattern - a pattern credential needs a non-empty regular expression" );
+
+        try {
+            Pattern.compile( pattern, PATTERN_FLAGS );
+        }
+        catch ( PatternSyntaxException exception ) {
+            throw new WfaException( "Invalid pattern '" + pattern + "' - " + exception.getDescription() );
+        }
     }
 
     private void throwCredentialConfigurationError( String hostIdentifier, List<CommandCredential> results ) {
@@ -331,4 +397,18 @@
                                 "\nMatches:\n" + printer.toStringNoSort( results ) );
     }
 
+    /* INNER CLASSES */
+
+    /** A PATTERN credential together with its compiled ip expression. */
+    private static final class CredentialPattern
+    {
+        private final CommandCredential credential;
+        private final Pattern pattern;
+
+        CredentialPattern( CommandCredential credential, Pattern pattern ){
+            this.credential = credential;
+            this.pattern = pattern;
+        }
+    }
+
 }
